When a view is reused for another chat, `GroupMarkHelper.mark` can leave the wrong group badge on it. A slow answer for the earlier group still lands on the view after it has been marked again. Marking the view for a chat that is not a group leaves the earlier badge in place. Only the most recent `mark` call for a view should decide what it shows, whether its lookup succeeds or fails. A non-group chat should lose a badge that `mark` put there, but drawables set by other code must stay. Users rely on the badge to tell group types apart.

`mark` receives a view and a `sid`, checks `isGroupChat(sid)`, and for a group starts a lookup on `AppUtil.appPool()`. The result returns through `observeOn(AndroidSchedulers.mainThread())` and goes straight into `setDrawable(view, it)`, or `setDrawable(view, null)` on an error. Neither callback asks whether the view still belongs to the chat the lookup was started for. That is harmless for a view bound once, but `mark` is probably called from list rows, where one view serves many chats.

The first failure is a matter of ordering. Suppose a `TextView` is marked for group A and then for group B, and B's answer arrives first. The present code sets B's badge, and then A's answer replaces it, so the row for B shows A's badge until something marks the view again. The error path has the same flaw: if A's lookup fails late, its callback removes B's correct badge.

The second failure needs no race. If the view shows A's badge and is then marked for a non-blank `sid` that is not a group, `mark` reaches the `isGroupChat` check and returns without touching the view. The blank-`sid` branch above it clears a `TextView`, but it does not run for an ordinary one-to-one chat. An `ImageView` is not covered by that branch at all. A lookup for A that is still running can also deliver its badge after this early return.

I want the latest call to win, so each `mark` call creates a fresh `request` object and stores it in `latestRequests` under the view. This happens before the group check, because a call that loads nothing must still invalidate the earlier lookup. Both callbacks then go through `isLatestRequest`, which compares the stored object by identity. In the A-then-B example, A's answer finds B's object in the map and is dropped, so the view keeps B's badge whichever answer arrives first.

Comparing `sid` values would be enough for A then B, but not for A, B, A. There a late failure of the first A lookup would match the current `sid` and clear the badge that the second A lookup has set. A unique object per call avoids that. I also considered storing the value in `view.tag`, but other code may already use the tag, and overwriting it could break that code without any visible error. Keeping the `Disposable` and disposing it is another option, but its callbacks capture the view, so a weak map holding it as a value would keep its own key reachable while the entry exists.

For non-group chats, the simple fix would be to call `setDrawable(view, null)` before returning. That goes too far, because `setDrawable` clears all four compound drawables and the padding of a `TextView`, and a caller may have put its own icon there for a one-to-one chat. Today such an icon survives the early return, and it should continue to do so. I therefore record in `shownBadges` which drawable this helper last set on each view. `clearOwnBadge` clears the view only if that same drawable is still in place.

The check for the current drawable depends on the view type. `setDrawable` passes the badge as the third argument of `setCompoundDrawablesWithIntrinsicBounds`, which corresponds to index 2 of `compoundDrawables`. For an `ImageView` it is simply `drawable`. If the view shows something else by then, I only forget the record and leave the view unchanged. If nothing was recorded, for example on a view's first use, nothing happens.

The blank-`sid` branch for a `TextView` keeps its unconditional clear, but it now calls `setDrawable(view, null)`, which performs the same two operations and also updates the record. A null view still starts the lookup as it does now, and its result is dropped, which matches `setDrawable` ignoring a null view. One limit remains: when a view moves from one group to another, the earlier badge stays until the new lookup answers. Clearing it up front would make the badge flicker on every rebind of the same group, so I leave that as it is.

Both maps are `WeakHashMap` instances keyed by the view, so they do not keep discarded rows alive. Their values do not hold the view strongly either, since a `Drawable` refers to its callback weakly. I add no locking, because `mark` already changes the view directly for a blank `sid` and the callbacks run on the main thread, so every access to these maps belongs there.

A test should control the order of the lookups. With A and B marked on one `TextView`, B answering before A must leave B's badge, and a late failure of A must leave it too. Marking a badged `TextView` or `ImageView` for a non-group chat must remove the badge, and it must stay absent when a pending lookup answers later. A view carrying a foreign drawable must keep it when it is marked for a non-group chat.

@@ -3,8 +3,8 @@
  * cacheGroupTypeList, which answers onlyCommonGroup and commonGroupTypeInfo. The second holds
  * badge drawables keyed by a group's business type. mark looks up a group's team info off the main
  * thread, reuses or builds a rounded text badge for its type, and on the main thread puts it on a
- * TextView's end side or into an ImageView, clearing it on any error. release empties both caches,
- * so later marks fetch type details again.
+ * TextView's end side or into an ImageView, clearing it on any error. Only the latest mark call for
+ * a view may change it. release empties both caches, so later marks fetch type details again.
  */
 package com.drarezo.session.bean
 
@@ -37,12 +37,18 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
 
 object GroupMarkHelper {
     private const val DEPART_GROUP_TYPE_ID = "depart_group_type_id"
     private val drawableMap = HashMap<String,Drawable>()
+    // The latest mark call of each view and the badge it shows now. Both are used on the main
+    // thread only, and the weak keys let discarded views go.
+    private val latestRequests = WeakHashMap<View,Any>()
+    private val shownBadges = WeakHashMap<View,Drawable>()
+
     @JvmStatic
     fun commonGroupTypeInfo(): GroupTypeInfo? {
         var info :GroupTypeInfo? = null
@@ -102,13 +108,19 @@
 
     @JvmStatic
     fun mark(context: Context, sid: String?, view: View?){
+        // Registered before the group check, so that a call which loads nothing also outdates a
+        // lookup still running for the view's earlier chat.
+        val request = Any()
+        if(view != null){
+            latestRequests[view] = request
+        }
         // A blank sid on a TextView clears any old badge before the group check below returns
         // early.
         if(sid.isNullOrBlank() && view is TextView){
-            view.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null)
-            view.compoundDrawablePadding = 0
+            setDrawable(view, null)
         }
         if(!ChatSessionManager.getInstance().isGroupChat(sid)){
+            clearOwnBadge(view)
             return
         }
         Observable.fromCallable {
@@ -139,10 +151,40 @@
         }.subscribeOn(AppUtil.appPool())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setDrawable(view, it)
+                    if(isLatestRequest(view, request)){
+                        setDrawable(view, it)
+                    }
                 },{
-                    setDrawable(view, null)
+                    if(isLatestRequest(view, request)){
+                        setDrawable(view, null)
+                    }
                 })
+    }
+
+    private fun isLatestRequest(view: View?, request: Any): Boolean{
+        return view != null && latestRequests[view] === request
+    }
+
+    /**
+     * Removes the badge only if the view still shows the one set here. A drawable that other code
+     * has put on the view stays.
+     */
+    private fun clearOwnBadge(view: View?){
+        if(view == null){
+            return
+        }
+        val badge = shownBadges[view] ?: return
+        val current = when(view){
+            // Index 2 is the side setDrawable puts the badge on.
+            is TextView -> view.compoundDrawables[2]
+            is ImageView -> view.drawable
+            else -> null
+        }
+        if(current === badge){
+            setDrawable(view, null)
+        }else{
+            shownBadges.remove(view)
+        }
     }
 
     /**
@@ -151,6 +193,11 @@
      */
     private fun setDrawable(view: View?, drawable: Drawable?){
         if(view != null){
+            if(drawable != null){
+                shownBadges[view] = drawable
+            }else{
+                shownBadges.remove(view)
+            }
             if(view is TextView){
                 if(drawable != null){
                     view.setCompoundDrawablesWithIntrinsicBounds( null, null, drawable, null)
